The warning, critical and error calls in this bridge each carry their own copy of the same reflection sequence: find the method, make it accessible, invoke it. Within each copy, the parameter types and the arguments are written as two separate lists that only line up by eye. A slip in either list compiles fine and fails only when something is being logged. Please rewrite this so the sequence exists once and every argument is stated together with its parameter type. The target methods, argument values, argument order and exceptions must all stay as they are today.

All three log methods do the same work. Each calls getDeclaredMethod on interfaceClass with a name from LogMonitorInterfaceMethods and a list of parameter types, sets isAccessible to true, and calls invoke on the stored instance. Only the name, the types and the arguments differ. The copying shows in the local variable, which is called logWarningMethod in logCritical and logError as well.

The repetition is untidy, but the bigger weakness is that the signature is described twice. The types go to getDeclaredMethod and the values go to invoke a few lines later, and nothing ties the two lists together. In logError that means five types in one place and five values in another, where the second value is a fixed literal and error sits in the third position. The compiler cannot help, because both Java methods accept variable-length argument lists.

Suppose someone removes customVars from the invoke call in logWarning but leaves Map::class.java in the lookup. The lookup still succeeds, and invoke then throws IllegalArgumentException because one argument is supplied for two parameters. That exception is not among the three in the @Throws annotation, and it surfaces only when a warning is actually logged. If each type and its value form one item, this mistake cannot be written: removing the item shortens both lists together.

So I want one private function, invokeLogMethod, that takes the method name and a variable number of type and argument pairs. It splits the pairs into two arrays of equal length and performs the lookup, the accessibility change and the invocation. A smaller helper that only returns the accessible Method would remove some duplication, but it would leave the types and values in separate lists, which is the part worth fixing. Deriving the types from the arguments' runtime classes would not work either. A null message has no class, and a map's runtime class is a concrete implementation, while getDeclaredMethod matches the declared Map type exactly. The types therefore have to stay explicit.

For a concrete check, take logCritical("Sync failed", null, mapOf("step" to 2)). Today it looks up the critical method with String, String and Map, then invokes it with "Sync failed", null and the map. With the pairs, the type array is again String, String, Map and the argument array is again "Sync failed", null, map. For logError("Upload", "timeout", "retrying", null), the target receives "Upload", the same literal in second place, "timeout", "retrying" and null, both before and after.

Nulls need some care. message and customVars are nullable, so the second half of each pair is typed Any?, and a null stays as an element of the argument array instead of shortening it. The pairs must also be spread into getDeclaredMethod and invoke; passing the arrays unspread would not give the intended parameter lists. Swapping two values of the same type, such as error and message, is still possible, so the comment about error's position in logError stays useful. I correct its wording, because the signature has five parameters, of which four are strings. The comment explaining why logWarning does not pass on message also stays.

Failure behaviour does not move. The lookup still happens on every call, so a missing method still raises NoSuchMethodException at the log call and not at construction. An exception thrown by the target still arrives wrapped in InvocationTargetException. The @Throws annotations and the override signatures are untouched, and the helper is private, so LogMonitorInterfaceBridge, which creates this class through its no-argument constructor, is unaffected.

A test should record what the target receives for each of the three levels, with both a null and a non-null customVars, and compare the full argument list in order. logError deserves distinct values for description, error and message, so that a swap is caught. A target that throws should also be covered, to confirm that the wrapped exception reaches the caller. How a recording target can best be put in place of the real one still has to be checked.

@@ -28,44 +28,51 @@
      */
     internal fun getInstance(): Any = interfaceClass.getDeclaredConstructor().newInstance()
 
+    /**
+     * Looks up [methodName] on interfaceClass and invokes it on the stored instance. Each entry of
+     * [parameters] pairs a parameter type with the argument passed for it, in the target's order.
+     * The type must be the one the target declares, because getDeclaredMethod matches exactly.
+     */
+    private fun invokeLogMethod(methodName: String, vararg parameters: Pair<Class<*>, Any?>) {
+        val parameterTypes = parameters.map { it.first }.toTypedArray()
+        val arguments = parameters.map { it.second }.toTypedArray()
+        val logMethod = interfaceClass.getDeclaredMethod(methodName, *parameterTypes)
+        logMethod.isAccessible = true
+        logMethod.invoke(instance, *arguments)
+    }
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun logWarning(description: String, message: String?, customVars: Map<String, Any>?) {
-        val logWarningMethod = interfaceClass.getDeclaredMethod(
-            LogMonitorInterfaceMethods.WARNING.value,
-            String::class.java,
-            Map::class.java
-        )
-        logWarningMethod.isAccessible = true
         // The target takes only a description and a map, so the message argument is not passed on
         // for warnings.
-        logWarningMethod.invoke(instance, description, customVars)
+        invokeLogMethod(
+            LogMonitorInterfaceMethods.WARNING.value,
+            String::class.java to description,
+            Map::class.java to customVars
+        )
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun logCritical(description: String, message: String?, customVars: Map<String, Any>?) {
-        val logWarningMethod = interfaceClass.getDeclaredMethod(
+        invokeLogMethod(
             LogMonitorInterfaceMethods.CRITICAL.value,
-            String::class.java,
-            String::class.java,
-            Map::class.java
+            String::class.java to description,
+            String::class.java to message,
+            Map::class.java to customVars
         )
-        logWarningMethod.isAccessible = true
-        logWarningMethod.invoke(instance, description, message, customVars)
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun logError(description: String, error: String, message: String?, customVars: Map<String, Any>?) {
-        val logWarningMethod = interfaceClass.getDeclaredMethod(
+        // The five-parameter signature is filled as description, an empty string, error, then
+        // message, followed by the map, so error lands in the third position and not the second.
+        invokeLogMethod(
             LogMonitorInterfaceMethods.ERROR.value,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Map::class.java
+            String::class.java to description,
+            String::class.java to "",
+            String::class.java to error,
+            String::class.java to message,
+            Map::class.java to customVars
         )
-        logWarningMethod.isAccessible = true
-        // The five-string-slot signature is filled as description, an empty string, error, then
-        // message, followed by the map, so error lands in the third position and not the second.
-        logWarningMethod.invoke(instance, description, "", error, message, customVars)
     }
 }
